Records meant for a named logger are judged by the wrong implementation. A record routed to a logger registered with setLogger(name, impl) is still filtered by the global implementation's levels. If the global logger refuses DEBUG, debug records meant for a verbose named log are silently lost. If the global logger is permissive, the named logger's own levels are ignored. Routing is also only possible after the record has begun.

Loggability should follow the record's real destination. There should also be a direct way to begin or emit a record at any level for a given logger name.

Today every decision about whether a record lives or dies goes through the global implementation. The static begin(tag, level) builds the record and asks the instance isLoggable(). That method simply forwards tag_ and level_ to the static isLoggable(tag, level), which reads getLogger() and, when it is non-null, defers to impl.isLoggable(tag, level). Only if that answer is yes does the record get its time, thread and a StringBuilder. Each later p() checks isLoggable() again, and end() drops the record if buffer_ is still null.

Named targets enter the picture only at the very end. setLoggerName looks the name up in loggerBaseMap and stores the result in loggerBase. println() then writes through that target instead of the global one. So the target changes where a record is written but has no say in whether it is written.

That split is the cause of the problem. setLogger(name, impl) deliberately leaves the global implementation and its level alone, so the two can have quite different settings. Take a global implementation set with setLogLevel(LogLevel.ERROR) that refuses DEBUG for "ECS", and a named implementation "calls" that accepts DEBUG. Under the present lines, Logger.beginDebug().setLoggerName("calls").p("x").end() gets a null buffer in begin. setLoggerName then only sets loggerBase, p("x") appends nothing, and end() discards the record. The named log never sees it.

The reverse also happens. A global logger that accepts everything lets through records that the named implementation would have refused. In that case the named target's own level settings count for nothing at the filtering stage.

The fix I want is to make the record's own target the judge. The instance isLoggable() should ask loggerBase when one is set and fall back to the static global check otherwise. Because p() and p(Throwable) already go through the instance isLoggable(), the per-append re-check then follows the target automatically. The only thing left to mend there is the comment on p(), which currently says the check is against the global implementation. I also default a null tag_ to DEFAULT_TAG before handing it to the named implementation, just as the static paths do.

That alone is not enough, because begin() decides about the buffer before any name is known. So setLoggerName has to re-judge the record when it finds a registered target. If the named implementation accepts and there is no buffer yet, the record is started then. If it refuses, the buffer is dropped and end() will discard the record.

The code that captures time and thread and allocates the buffer currently lives inline in begin. I am moving it into a small private startRecord() so that begin and setLoggerName share it. The comment in begin about capturing time at begin rather than at write time still holds. When the named logger rescues a record, the stamp is taken in setLoggerName, which in practice runs right after begin.

An unknown name needs care. Today setLoggerName with a name that is not registered leaves loggerBase null and otherwise does nothing. I keep that exactly: re-judging happens only when a target is actually found. A record begun under a permissive global logger and given an unknown name therefore keeps its buffer and falls back to the global implementation in println(), as it always has.

The same rule covers calling setLoggerName twice, first with a known name and then an unknown one. The second call leaves whatever buffer state the first produced. The comment on setLoggerName is rewritten to say all of this, including that text appended before the call survives only if the buffer already existed and is still loggable.

I considered a different route that the code seems to suggest: make begin(tag, level) itself take a name and delegate everything through a three-argument begin, passing null for the ordinary case. That would quietly change behaviour for plain records. getLogger(null) is a HashMap lookup, so anyone who once called setLogger(null, impl) would find every unnamed record routed to that entry. Instead I let the new begin(loggerName, tag, level) be begin(tag, level) followed by setLoggerName(loggerName). Plain records keep exactly the path they have now, and the named path reuses the one rule that setLoggerName already applies.

On top of that I add a static isLoggable(loggerName, tag, level). It asks the named implementation when the name is registered and otherwise defers to isLoggable(tag, level). It keeps the existing quirk that, with nothing set at all, everything counts as loggable and is buffered until a logger appears.

For each level I also add beginX(loggerName, tag) and x(loggerName, tag, message), mirroring the existing pairs, so callers can route a record without chaining setLoggerName. This covers verbose, debug, info, warn, error, js and out. These overloads differ in arity from the existing two-string versions, so calls such as info(tag, message) or beginDebug(tag) still bind to the same methods as before. The same holds for begin(null, LogLevel.OUT) and begin(T message).

Under the new lines, the example above plays out like this. begin still produces a null buffer because the global implementation refuses DEBUG. setLoggerName("calls") then finds the named implementation, which accepts, so startRecord() stamps and allocates. p("x") passes the instance check against the named target and appends "x". end() queues the record, and println() writes it through "calls".

Logger.debug("calls", "ECS", "x") takes the same route. The guard isLoggable("calls", "ECS", DEBUG) consults the named implementation first, so the message is not even built when that implementation refuses.

Some behaviour is deliberately unchanged. Records with no name, and records given an unknown name, still behave exactly as before. The log thread already polls as soon as the map is non-empty, so records bound for a named target are consumed even without a global implementation. Nothing about writing, formatting, head() or body() changes.

A test should register a named implementation with a permissive level next to a restrictive global one. It should then check that beginDebug().setLoggerName(name) and debug(name, tag, message) both reach the named writer, and that the same calls without a name are still dropped. The reverse case should also be covered: a permissive global with a restrictive named logger must end with no write. A third case should use an unknown name and show that the global path is untouched.

@@ -273,6 +273,23 @@
         }
     }
     
+    public static Logger beginVerbose(String loggerName, String tag) {
+        return begin(loggerName, tag, LogLevel.VERBOSE);
+    }
+    
+    /**
+     * verbose to a named logger
+     * 
+     * @param loggerName String
+     * @param tag String
+     * @param message String
+     */
+    public static void verbose(String loggerName, String tag, String message) {
+        if (isLoggable(loggerName, tag, LogLevel.VERBOSE)) {
+            begin(loggerName, tag, LogLevel.VERBOSE).p(message).end();
+        }
+    }
+    
     /**
      * DEBUG
      * 
@@ -317,6 +334,23 @@
         }
     }
     
+    public static Logger beginDebug(String loggerName, String tag) {
+        return begin(loggerName, tag, LogLevel.DEBUG);
+    }
+    
+    /**
+     * debug to a named logger
+     * 
+     * @param loggerName String
+     * @param tag String
+     * @param message String
+     */
+    public static void debug(String loggerName, String tag, String message) {
+        if (isLoggable(loggerName, tag, LogLevel.DEBUG)) {
+            begin(loggerName, tag, LogLevel.DEBUG).p(message).end();
+        }
+    }
+    
     public static boolean isInfoLoggable() {
         return isLoggable(null, LogLevel.INFO);
     }
@@ -356,6 +390,23 @@
         }
     }
     
+    public static Logger beginInfo(String loggerName, String tag) {
+        return begin(loggerName, tag, LogLevel.INFO);
+    }
+    
+    /**
+     * info to a named logger
+     * 
+     * @param loggerName String
+     * @param tag String
+     * @param message String
+     */
+    public static void info(String loggerName, String tag, String message) {
+        if (isLoggable(loggerName, tag, LogLevel.INFO)) {
+            begin(loggerName, tag, LogLevel.INFO).p(message).end();
+        }
+    }
+    
     /**
      * warn
      * 
@@ -400,6 +451,23 @@
         }
     }
     
+    public static Logger beginWarn(String loggerName, String tag) {
+        return begin(loggerName, tag, LogLevel.WARN);
+    }
+    
+    /**
+     * warn to a named logger
+     * 
+     * @param loggerName String
+     * @param tag String
+     * @param message String
+     */
+    public static void warn(String loggerName, String tag, String message) {
+        if (isLoggable(loggerName, tag, LogLevel.WARN)) {
+            begin(loggerName, tag, LogLevel.WARN).p(message).end();
+        }
+    }
+    
     /**
      * error
      * 
@@ -452,6 +520,23 @@
         }
     }
     
+    public static Logger beginError(String loggerName, String tag) {
+        return begin(loggerName, tag, LogLevel.ERROR);
+    }
+    
+    /**
+     * error to a named logger
+     * 
+     * @param loggerName String
+     * @param tag String
+     * @param message String
+     */
+    public static void error(String loggerName, String tag, String message) {
+        if (isLoggable(loggerName, tag, LogLevel.ERROR)) {
+            begin(loggerName, tag, LogLevel.ERROR).p(message).end();
+        }
+    }
+    
     public static Logger beginJs() {
         return begin(null, LogLevel.JS);
     }
@@ -483,6 +568,23 @@
         }
     }
     
+    public static Logger beginJs(String loggerName, String tag) {
+        return begin(loggerName, tag, LogLevel.JS);
+    }
+    
+    /**
+     * js to a named logger
+     * 
+     * @param loggerName String
+     * @param tag String
+     * @param message String
+     */
+    public static void js(String loggerName, String tag, String message) {
+        if (isLoggable(loggerName, tag, LogLevel.JS)) {
+            begin(loggerName, tag, LogLevel.JS).p(message).end();
+        }
+    }
+    
     public static boolean isOutLoggable() {
         return isLoggable(null, LogLevel.OUT);
     }
@@ -519,6 +621,23 @@
     public static void out(String tag, String message) {
         if (isOutLoggable(tag)) {
             begin(tag, LogLevel.OUT).p(message).end();
+        }
+    }
+    
+    public static Logger beginOut(String loggerName, String tag) {
+        return begin(loggerName, tag, LogLevel.OUT);
+    }
+    
+    /**
+     * out to a named logger
+     * 
+     * @param loggerName String
+     * @param tag String
+     * @param message String
+     */
+    public static void out(String loggerName, String tag, String message) {
+        if (isLoggable(loggerName, tag, LogLevel.OUT)) {
+            begin(loggerName, tag, LogLevel.OUT).p(message).end();
         }
     }
     
@@ -553,13 +672,23 @@
         if (logger.isLoggable()) {
             // Time and thread are captured when the record is begun, not when it is written, so
             // asynchronous writing does not shift timestamps.
-            logger.time_ = System.currentTimeMillis();
-            Thread current = Thread.currentThread();
-            logger.threadId_ = current.getId();
-            logger.threadName_ = current.getName();
-            logger.buffer_ = new StringBuilder(32);
+            logger.startRecord();
         }
         return logger;
+    }
+    
+    /**
+     * begin a record for a named logger
+     * 
+     * @param loggerName String
+     * @param tag String
+     * @param level LogLevel
+     * @return Logger
+     */
+    public static Logger begin(String loggerName, String tag, LogLevel level) {
+        // The record is judged against the implementation registered under loggerName when there
+        // is one, and against the global implementation otherwise.
+        return begin(tag, level).setLoggerName(loggerName);
     }
     
     public static String getPid() {
@@ -583,6 +712,24 @@
         }
         tag = (tag != null ? tag : DEFAULT_TAG);
         return impl.isLoggable(tag, level);
+    }
+    
+    /**
+     * whether a named logger logs.
+     * 
+     * @param loggerName String
+     * @param tag String
+     * @param level LogLevel
+     * @return boolean
+     */
+    public static boolean isLoggable(String loggerName, String tag, LogLevel level) {
+        LoggerBase named = getLogger(loggerName);
+        if (named == null) {
+            // An unknown name falls back to the global implementation.
+            return isLoggable(tag, level);
+        }
+        tag = (tag != null ? tag : DEFAULT_TAG);
+        return named.isLoggable(tag, level);
     }
     
     /**
@@ -675,7 +822,8 @@
      * @return Logger
      */
     public <T> Logger p(T message) {
-        // Loggability is checked again on every append, against the current global implementation.
+        // Loggability is checked again on every append, against the record's named implementation
+        // when one is set and the current global implementation otherwise.
         if (buffer_ != null && isLoggable()) {
             pr(message);
         }
@@ -747,8 +895,13 @@
      * @return boolean
      */
     public final boolean isLoggable() {
-        // Uses this record's own tag and level against the current global implementation.
-        return Logger.isLoggable(tag_, level_);
+        // Uses this record's own tag and level against its named implementation when one is set,
+        // and against the current global implementation otherwise.
+        LoggerBase target = this.loggerBase;
+        if (target == null) {
+            return Logger.isLoggable(tag_, level_);
+        }
+        return target.isLoggable(tag_ != null ? tag_ : DEFAULT_TAG, level_);
     }
     
     /**
@@ -840,10 +993,33 @@
     }
     
     public Logger setLoggerName(String loggerName) {
-        // An unknown name leaves loggerBase null, so println() falls back to the global
-        // implementation.
+        // An unknown name leaves loggerBase null and the buffer as it is, so the record is judged
+        // and written by the global implementation. A known name makes the named implementation
+        // decide: the record is started now if it accepts one the global one refused, and its
+        // buffer is dropped if it refuses. Text appended before this call is kept only when the
+        // buffer already existed and the record is still loggable.
         this.loggerBase = getLogger(loggerName);
+        if (this.loggerBase != null) {
+            if (isLoggable()) {
+                if (buffer_ == null) {
+                    startRecord();
+                }
+            } else {
+                buffer_ = null;
+            }
+        }
         return this;
+    }
+    
+    /**
+     * Captures the time and thread of the record and allocates its buffer.
+     */
+    private void startRecord() {
+        this.time_ = System.currentTimeMillis();
+        Thread current = Thread.currentThread();
+        this.threadId_ = current.getId();
+        this.threadName_ = current.getName();
+        this.buffer_ = new StringBuilder(32);
     }
     
     public static class LogThread extends SimpleThread {
